Tapping twice in quick succession on a control that opens a dialog can stack two copies of it. This affects the dialogs ClickDispatcher builds itself: the reminder delete options, the repetition picker, the walking start time picker and the walking duration dialog. The leftover copy has to be closed separately, and confirming it can overwrite the choice just made. While one of these dialogs is open, further taps should not open it again, and once it is closed the next tap must work normally. Please keep onClick readable as a router, and leave everything else the four actions do unchanged.

Four actions in this dispatcher create a dialog and show it on a FragmentManager, and none of them checks whether that dialog is already there. Each click builds a fresh OptionsDialog, RepetitionPickerDialog, MaterialTimePicker or ChooseTimeDialog and calls show on it. A dialog only blocks touches to the screen below once its window is up, so a second tap that lands before then goes through the same lines and shows a second copy.

The start time picker has the worst consequence. Suppose the view holds 3 PM with minute 0. The first tap opens a picker at hour 15, and a fast second tap opens another one at hour 15. Each picker has its own kind-12 dispatcher on its positive button. If the user picks 16:20 in the top one and confirms, that time goes into the view, but the lower picker is still open at 15:00. Pressing its positive button out of habit sets the hour back to 15, and the choice is lost.

The duration dialog behaves in a similar way. With a duration of 5430 seconds both copies are filled with 1 hour, 30 minutes and 30 seconds, and both have a listener bound to the same view. Whichever is confirmed last probably wins, even if it still holds the old values. For the delete options, the second copy offers to delete a reminder that the first copy has probably dealt with already.

The present tags do not help. The start time picker is shown with the tag "picker", but nothing in that branch looks the tag up. The other three pass null, so they could not be found by tag at all. The need is therefore a stable tag for each dialog and a lookup before show.

I put the lookup into one private method, isDialogOpen, which takes the FragmentManager and the tag. It first calls executePendingTransactions and then returns whether findFragmentByTag finds something. The first call matters because show on a DialogFragment commits asynchronously. If the main thread is busy, two clicks can be queued back to back, and the second can run before the first dialog's transaction has. Without flushing, the lookup would return null and the stacked copy would still appear.

Flushing also covers the opposite case. When a dialog has just been dismissed, its removal may still be pending, and the old fragment would then be found and a legitimate tap swallowed. Running the pending transactions first means the answer reflects what has been requested so far. Calling executePendingTransactions is safe from a click handler, because a click is not delivered in the middle of a fragment transaction. If the manager is no longer attached to a host it throws, but show would throw there as well.

The alternative would be a time window, for example ignoring clicks within half a second of the last one. I decide against it because any fixed interval is a guess: too short on a slow device, and too long for someone who closes the dialog and reopens it at once. It would also have to live in the dispatcher instance, while two views on one screen can have two dispatchers sharing a FragmentManager. Asking the FragmentManager describes the real condition, namely that the dialog is open.

Disabling the view until the dialog closes is another option, but it needs a dismiss callback from every dialog type and a way to restore the enabled state after recreation. That is far more machinery for the same result. Calling showNow instead of show would shorten the gap for one dialog, but it would not stop a second click from adding another copy.

For the delete options and the repetition picker I guard only the show call. By then a second dialog object may have been constructed, but it is never attached and can simply be collected. The condition that chooses between the options dialog and direct deletion stays as it is, and so does the condition in front of the repetition picker. The findActivity call with its !! still runs on every tap, so a view outside an activity fails as it does now.

The two walking dialogs are different, because their branches do a fair amount of set-up before show: the hour conversion and listener registration in one, the list adapter, bundle and listener in the other. I want the check to come first, so that a refused tap builds nothing. An early return inside a branch would leave the whole of onClick, which is easy to misread in such a long method. So these two become openStartTimePicker and openDurationDialog, each returning early when its dialog is open, and onClick keeps one routing line for each of them.

The casts stay in onClick, target first and payload second, so a dispatcher wired with the wrong types still fails with ClassCastException on the click. The methods then receive a SetStartWalkingTimeView or a SetWalkingDurationView and a FragmentManager, not two values declared as Any. The constructor and the kind numbers are untouched, which matters because the screens build dispatchers with literal numbers, such as 8 in ReminderActivity. Kind 12 also stays, since openStartTimePicker still registers a kind-12 dispatcher on the positive button.

The values must survive the move. For 3 PM the picker still opens at 15, 12 AM still gives 0, 12 PM still gives 12, and 9 AM stays 9. For 5430 seconds the bundle still carries 1, 30 and 30 under KEY_HOUR, KEY_MINUTES and KEY_SECONDS, and the ChooseDateDialog key still holds the adapter. The start time picker also keeps the tag "picker". The other three dialogs now carry a tag where they had none, which should be harmless, although any code that depends on them having a null tag still has to be checked.

One limit is worth stating. The guard works per FragmentManager and tag, so two different start time views sharing a manager cannot both have a picker open. That is right for a modal picker, since the second would cover the first. The direct deletion path shows no dialog, so I leave it as it is. A dialog restored after a configuration change should be found by its tag too, which is consistent with its being on screen.

A test should call onClick twice on a kind-11 dispatcher without letting the main looper run in between, then flush the transactions and expect exactly one fragment tagged "picker" in the manager. It should then dismiss that picker, click again and expect one picker once more, which pins down that the guard releases. The same pair of checks applies to kinds 8, 10 and 13, with a repeating, non-history reminder for kind 8. A few start times, including 12 AM and 12 PM, and the 5430-second duration would confirm that the moved set-up still passes the same values.

@@ -3,7 +3,8 @@
  * kind picks a branch and that branch casts target and payload to the types it expects before
  * acting. Some branches only forward the click: to performClick on a binding field, a stored
  * callback, a FastAdapter hook or a wrapped listener. Others do the work themselves: they
- * navigate, send results, log analytics or show dialogs. Kinds 11 and 12 run in sequence: 11 opens
+ * navigate, send results, log analytics or show dialogs. A dialog built here is not shown again
+ * while one with the same tag is open. Kinds 11 and 12 run in sequence: 11 opens
  * a time picker and registers a new kind-12 dispatcher on its positive button, and that dispatcher
  * writes the chosen time back into the same view. Any kind outside 0 to 15 falls to the
  * welcome-screen branch.
@@ -158,7 +159,10 @@
                             options,
                             ReminderActionLambda(payload, reminder, target, 7)
                         )
-                        dialog.show(payload.supportFragmentManager, null)
+                        val fragmentManager = payload.supportFragmentManager
+                        if (!isDialogOpen(fragmentManager, DELETE_OPTIONS_TAG)) {
+                            dialog.show(fragmentManager, DELETE_OPTIONS_TAG)
+                        }
                     } else {
                         DogDataManager.deleteReminder(reminder, ReminderDialogAction.ONLY_THIS_EVENT)
                         // The removal result carries the event type read from this activity's own
@@ -176,7 +180,10 @@
                 if ((BillingManager.purchaseStateFlow.value as PurchaseState).isPremium) {
                     val dialog = RepetitionPickerDialog(target.type, SwitchedLambda(target, 7))
                     // findActivity!! throws if the view is not inside an activity.
-                    dialog.show(ViewUtils.findActivity(target)!!.supportFragmentManager, null)
+                    val fragmentManager = ViewUtils.findActivity(target)!!.supportFragmentManager
+                    if (!isDialogOpen(fragmentManager, REPETITION_PICKER_TAG)) {
+                        dialog.show(fragmentManager, REPETITION_PICKER_TAG)
+                    }
                 } else {
                     val activity = ViewUtils.findActivity(target) as? BaseActivity
                     if (activity != null) {
@@ -189,26 +196,7 @@
                     }
                 }
             }
-            11 -> { target as SetStartWalkingTimeView; payload as FragmentManager
-
-                val time = target.timeSelection
-                // Converts the 12-hour selection to the 24-hour value the picker takes: 12 AM
-                // becomes 0, other AM hours stay as they are, 12 PM stays 12, and 3 PM becomes 15.
-                val h = when {
-                    time.section == TimeOfDaySection.AM -> if (time.hour == 12) 0 else time.hour
-                    time.hour == 12 -> 12
-                    else -> time.hour + 12
-                }
-
-                val dpd = MaterialTimePicker.Builder()
-                    .setHour(h)
-                    .setMinute(time.minute)
-                    .build()
-                // The positive button gets a kind-12 dispatcher that holds this view and this
-                // picker, and it copies the picked time back when confirmed.
-                dpd.addOnPositiveButtonClickListener(ClickDispatcher(12, target, dpd))
-                dpd.show(payload, "picker")
-            }
+            11 -> openStartTimePicker(target as SetStartWalkingTimeView, payload as FragmentManager)
             12 -> { target as SetStartWalkingTimeView; payload as MaterialTimePicker
                 target.timeSelection.setHourOfDay(payload.hour)
                 val minute = payload.minute
@@ -221,23 +209,7 @@
                 binding.dayTimeSelectionView.setSection(time.section as TimeOfDaySection)
                 target.onChangeBeginningTime?.invoke(time.toTime())
             }
-            13 -> { target as SetWalkingDurationView; payload as FragmentManager
-                val durationSeconds = target.duration
-                val durationAdapter = CommonUtils.createListAdapter(SwitchedLambda(target, 15))
-                val dialog = ChooseTimeDialog()
-                val bundle = Bundle()
-                bundle.putParcelable("ChooseDateDialog", durationAdapter)
-                // Splits the stored seconds into hours, minutes and seconds for the dialog: 5430
-                // becomes 1 h, 30 min, 30 s.
-                bundle.putInt("KEY_HOUR", (durationSeconds / 3600).toInt())
-                bundle.putInt("KEY_MINUTES", ((durationSeconds % 3600) / 60).toInt())
-                bundle.putInt("KEY_SECONDS", (durationSeconds % 60).toInt())
-                dialog.arguments = bundle
-                // The adapter and the dialog listener each get their own SwitchedLambda of kind
-                // 15, both bound to this view.
-                dialog.listener = SwitchedLambda(target, 15)
-                dialog.show(payload, null)
-            }
+            13 -> openDurationDialog(target as SetWalkingDurationView, payload as FragmentManager)
             14 -> {
                 val bar = target as Snackbar
                 (payload as View.OnClickListener).onClick(v)
@@ -261,6 +233,63 @@
             }
         }
     }
+
+    private fun openStartTimePicker(view: SetStartWalkingTimeView, fragmentManager: FragmentManager) {
+        if (isDialogOpen(fragmentManager, START_TIME_PICKER_TAG)) return
+
+        val time = view.timeSelection
+        // Converts the 12-hour selection to the 24-hour value the picker takes: 12 AM becomes 0,
+        // other AM hours stay as they are, 12 PM stays 12, and 3 PM becomes 15.
+        val hour = when {
+            time.section == TimeOfDaySection.AM -> if (time.hour == 12) 0 else time.hour
+            time.hour == 12 -> 12
+            else -> time.hour + 12
+        }
+        val picker = MaterialTimePicker.Builder()
+            .setHour(hour)
+            .setMinute(time.minute)
+            .build()
+        // The positive button gets a kind-12 dispatcher that holds this view and this picker, and
+        // it copies the picked time back when confirmed.
+        picker.addOnPositiveButtonClickListener(ClickDispatcher(12, view, picker))
+        picker.show(fragmentManager, START_TIME_PICKER_TAG)
+    }
+
+    private fun openDurationDialog(view: SetWalkingDurationView, fragmentManager: FragmentManager) {
+        if (isDialogOpen(fragmentManager, DURATION_DIALOG_TAG)) return
+
+        val durationSeconds = view.duration
+        val durationAdapter = CommonUtils.createListAdapter(SwitchedLambda(view, 15))
+        val dialog = ChooseTimeDialog()
+        val bundle = Bundle()
+        bundle.putParcelable("ChooseDateDialog", durationAdapter)
+        // Splits the stored seconds into hours, minutes and seconds for the dialog: 5430 becomes
+        // 1 h, 30 min, 30 s.
+        bundle.putInt("KEY_HOUR", (durationSeconds / 3600).toInt())
+        bundle.putInt("KEY_MINUTES", ((durationSeconds % 3600) / 60).toInt())
+        bundle.putInt("KEY_SECONDS", (durationSeconds % 60).toInt())
+        dialog.arguments = bundle
+        // The adapter and the dialog listener each get their own SwitchedLambda of kind 15, both
+        // bound to this view.
+        dialog.listener = SwitchedLambda(view, 15)
+        dialog.show(fragmentManager, DURATION_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a dialog with this tag is already open. Pending transactions run first, so a
+     * dialog that was shown or dismissed a moment ago is judged correctly.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val DELETE_OPTIONS_TAG = "delete_options"
+        const val REPETITION_PICKER_TAG = "repetition_picker"
+        const val START_TIME_PICKER_TAG = "picker"
+        const val DURATION_DIALOG_TAG = "duration_dialog"
+    }
 }
 
 /**
